A replayed reminder picker call always reports that every argument was supplied, even when the first call left some to their defaults. Let callers state which arguments were omitted, so the replay resolves them the same way. Existing callers must see no difference.

When invoke reaches case 0, it replays ReminderPicker with the captured fields and ends the argument list with a literal 0. That last integer sits right after the changed flags, so it is most likely the composable's defaults mask, where a set bit means the matching argument was left out and the callee should fill it in. With a fixed 0, a replay claims that everything was given. If the first call omitted the modifier, the replay passes on whatever was captured for it, possibly null, as though it were a real value.

The mask has to travel with the captured arguments, so I add a constructor that takes it after changed and a field that case 0 reads. Reusing changed is no good, because case 0 already ORs bit 1 into it and sends it through updateChangedFlags, and the two integers mean different things. Changing the existing reminder constructor would break its callers, and IssueScreenKt already constructs this class. The new constructor therefore passes its first six arguments to the existing one and then stores the mask. The field is private and not final: a final one would need an assignment in every other constructor just to say 0. Nothing writes to it after construction.

Take a capture with changed 6 and an omitted second argument, which would be mask 2 if the bits follow parameter order. Today updateChangedFlags receives 7 and the final argument is 0, so the omission is lost. With the mask supplied, updateChangedFlags still receives 7 and the final argument is 2. An instance built without a mask keeps the field's initial 0, so its call is the same as now.

The casts in case 0 still run on omitted arguments. A null placeholder passes them, but an object of the wrong type still fails. The class comment lists where arguments are stored, so it has to mention the new field. A test should pin down that a non-zero mask reaches ReminderPicker unaltered on each invoke, and that the constructor without a mask still yields 0. The bit order itself still has to be checked against ReminderPicker's signature.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of six composable calls into a single two-argument function object,
  * so a composer can run that call again later with the same captured values. Each constructor sets
  * kind to pick the target, either as a fixed value or, in the seven-argument constructor, from the
- * caller. The arguments go into the shared first to fourth, modifier and changed fields. invoke
+ * caller. The arguments go into the shared first to fourth, modifier and changed fields, and the
+ * reminder picker's optional defaults mask goes into reminderDefaults. invoke
  * switches on kind, casts those fields back to the target's parameter types and calls the target
  * with the composer it is given.
  */
@@ -42,6 +43,20 @@
      * Updater.updateChangedFlags; kind 2 instead treats this value as a plain argument.
      */
     public final int changed;
+    /**
+     * Defaults mask for the reminder picker, read only by kind 0. A set bit marks an argument the
+     * first call left out; 0 means that all of them were supplied.
+     */
+    private int reminderDefaults;
+
+    /**
+     * Reminder picker call that left some arguments to their defaults. The mask is handed on
+     * unchanged each time the call is run again.
+     */
+    public ComposeLambda(EventSink eventSink, Modifier modifier, reminder.ReminderMode notificationDaySchedule, kotlinx.datetime.Clock clock2, kotlinx.datetime.TimeZone timeZoneProvider, int changed, int reminderDefaults) {
+        this(eventSink, modifier, notificationDaySchedule, clock2, timeZoneProvider, changed);
+        this.reminderDefaults = reminderDefaults;
+    }
 
     public ComposeLambda(Modifier modifier, AsyncImagePainter asyncImagePainter, String str, ContentScale contentScale, ColorFilter colorFilter, int changed) {
         this.kind = 5;
@@ -110,7 +125,7 @@
                 // Every field is cast to the exact type ReminderPicker expects, so an instance
                 // built by a constructor meant for another kind fails here with
                 // ClassCastException.
-                IssueComposables.ReminderPicker((kotlin.jvm.functions.Function1) this.first, (androidx.compose.ui.Modifier) (Object) this.modifier, (reminder.ReminderMode) this.second, (kotlinx.datetime.Clock) this.third, (kotlinx.datetime.TimeZone) this.fourth, (androidx.compose.runtime.Composer) (Object) composer, Updater.updateChangedFlags(this.changed | 1), 0);
+                IssueComposables.ReminderPicker((kotlin.jvm.functions.Function1) this.first, (androidx.compose.ui.Modifier) (Object) this.modifier, (reminder.ReminderMode) this.second, (kotlinx.datetime.Clock) this.third, (kotlinx.datetime.TimeZone) this.fourth, (androidx.compose.runtime.Composer) (Object) composer, Updater.updateChangedFlags(this.changed | 1), this.reminderDefaults);
                 return Unit.INSTANCE;
             }
             case 1: {
